Tapping the tab that is already selected gives the hosting screen no signal; the strip only offers page change callbacks. Let a screen optionally learn that the settled current tab was tapped again, so it can refresh or return to the top. Screens that don't ask for this must behave as before.

The click handler on each tab does one thing: it passes its index to smoothSetCurTab. The only hook the strip offers to a screen is the page change listener stored in delegatePageListener. A tap on the tab already in front changes no page, so that listener probably has nothing to report, and the screen cannot tell that the user tapped at all. Several screens register a page change listener on this strip, and a repeated tap is a natural cue for them to refresh or scroll a list back up.

I prefer a separate optional listener to sending an extra onPageSelected through the existing delegate. Current callers take onPageSelected to mean that the page moved, and a repeat could trigger work they do not expect. I also keep the check in the click handler and out of smoothSetCurTab, because screens call that method from their own code, and a programmatic selection is not a tap.

The condition needs both scroll fields. currentPosition alone is the page being scrolled from, so during a swipe it can match the tapped tab while the pager is between pages; requiring currentPositionOffset to be 0 limits the callback to a settled tab. With currentPosition 1 and offset 0, a tap on tab 1 only reaches smoothSetCurTab(1) today; with a listener set it delivers onTabReselected(1) instead. A tap on tab 2 still calls smoothSetCurTab(2), and with offset 0.4 a tap on tab 1 still calls smoothSetCurTab(1).

The handler returns after notifying. If the listener itself moves to another tab, a following smoothSetCurTab(position) could pull the strip back. With no listener set, the condition is false and every tap takes the present path. A test should pin down one callback with the right index for a settled repeat tap, none for a different tab or in mid-swipe, none for a direct smoothSetCurTab call, and that a page switch made inside the callback holds.

@@ -130,6 +130,15 @@
     private final PageListener pageListener = new PageListener();
     public ViewPager.OnPageChangeListener delegatePageListener;
 
+    /**
+     * Notified when the user taps the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
     private float indicatorLineHeight = 3f;// 底部线的高度
     private float indicatorLineMarginBottom = JarEnv.dip2pix(1.0f);// 底部线的下边距
     private RectF mIndicatorLineRect;
@@ -214,6 +223,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Only taps are reported; selecting a tab through smoothSetCurTab does not notify.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -270,6 +286,11 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-zero offset means the pager is between pages, so the tab is not settled yet.
+                if (tabReselectedListener != null && currentPosition == position && currentPositionOffset == 0f) {
+                    tabReselectedListener.onTabReselected(position);
+                    return;
+                }
                 smoothSetCurTab(position);
             }
         });
